The agreement and privacy screen opens every link inside its own web view. That works for normal web links, but these documents often contain contact links such as tel: or mailto:, and app-specific links. The web view cannot load those. Tapping one probably shows a broken error page instead of dialling or opening the mail app, and the user then has to back out of it.

Links that are not ordinary web addresses should go to whatever app on the device handles them. Web pages should keep opening in place as they do now. If no app can handle a link, the user should simply stay on the current page.

Right now `initData` installs a bare `new WebViewClient()`, and the comment above it says this keeps followed links inside the view. That is true, but it applies to every link without exception. The default client lets the web view handle any navigation itself, whatever the URL scheme is. An http or https link loads fine. A tel: or mailto: link, or a custom app scheme, is also handed to the web view, which has no handler for it. On current platforms that ends in an error page. That page probably also lands in the back/forward list, so the back key logic in `onKeyDown` and `onWebViewGoBack` then has one more useless entry to walk through. So the weakness is in this file's core job of showing a document and letting the user follow its links. Legal and contact pages are exactly where such links tend to appear.

The fix belongs in the web view client, since that is where navigation decisions are made. I plan to subclass `WebViewClient` inline, the same way `initData` already subclasses `WebChromeClient` for titles. The subclass overrides `shouldOverrideUrlLoading`. When the URL is an ordinary web address, it returns false, so behaviour matches today: the page loads in place and `onReceivedTitle` updates the title bar as before. For anything else, it sends the URL to the system as a view intent and returns true, so the web view does not try to load it.

I override the `shouldOverrideUrlLoading(WebView, String)` form rather than the one taking a `WebResourceRequest`. The request form only exists from API 24. The base class's default implementation of it forwards to the string form. Overriding the string form therefore covers old and new devices alike, with no version checks and no extra imports. It is marked deprecated on newer SDKs, but it is still called through that forwarding path.

Deciding what counts as a web address could go two ways. One is to list the schemes that should leave the app, such as tel, mailto and sms. The other is to list the schemes that should stay. I choose the second. The set of outside schemes is open-ended: store links, map links, messaging apps and so on. Any scheme I forgot would fall back to today's error page. The set of schemes a web view really renders is small and fixed: http, https, file, about, data and javascript. A small helper, `isWebScheme`, parses the URL with `Uri.parse` and compares the scheme case-insensitively against those. A null URL or a missing scheme counts as "stay inside", so odd input never gets pushed out as an intent that cannot resolve.

Launching goes into a second helper, `openExternally`. It builds an `Intent.ACTION_VIEW` with the parsed `Uri` and adds `CATEGORY_BROWSABLE`, because the link comes from web content. It then calls `startActivity`. If no app on the device claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `Log.e`, following the style `getWebTitle` already uses. The override still returns true in that case, so the user just stays on the current page rather than seeing an error page. I am deliberately not special-casing `intent:` URLs with `Intent.parseUri`. Such a URL becomes a plain view intent, which normally finds no handler and ends in the same harmless catch.

Two examples. With an https link to a section of the same agreement, `isWebScheme` sees the scheme https and returns true. The override returns false and the page loads in the view exactly as now, history and title included. With a tel: link, the current code hands it to the web view and probably shows an error page that then sits in the history. Under the new code the scheme "tel" is not in the list, so `openExternally` fires a view intent for that `Uri`. The dialler opens, the override returns true, and the web view's page and history stay untouched.

Some edge cases. `shouldOverrideUrlLoading` is not called for the initial `loadUrl(mUrl)`, so the first page behaves as before whatever it is. Callers always pass a page address built from a url they hold, so this does not matter in practice. The override is called for server redirects, so a redirect to an outside scheme is also sent out instead of failing. Scheme matching ignores case, so "HTTPS" stays inside. The title handling in `getWebTitle` and the back handling are unchanged. Since an outside link never becomes a history entry, `onWebViewGoBack` does not need to change.

Beyond the new imports, `ActivityNotFoundException` and `android.net.Uri`, the comment above `setWebViewClient` has to be rewritten. It currently states that followed links stay inside the view, and that stops being true for non-web schemes. The header comment at the top of the file only talks about showing a page and titles, so it stays accurate. The public `startInstance` signature and the `YS_XY_URL` extra are unchanged, so every screen that builds this intent today keeps working as it does now.

For a test, the existing activity tests probably run under Robolectric. A test there could drive the client's `shouldOverrideUrlLoading` directly. It should pin down that an https URL returns false and starts no activity. It should check that a tel: URL returns true and that the next started intent is `ACTION_VIEW` with that exact data `Uri`. It should also check that a scheme with no handler still returns true without throwing.

@@ -5,8 +5,10 @@
  */
 package com.zalnonex.huaifuwang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebBackForwardList;
@@ -51,8 +53,19 @@
         setTitleBg(R.color.cl_FFFFFF);
         Tools.webSet(mWvYsxy);
         mWvYsxy.loadUrl(mUrl);
-        // A plain WebViewClient keeps followed links inside this view.
-        mWvYsxy.setWebViewClient(new WebViewClient());
+        // Web links keep loading inside this view; other schemes such as tel: or mailto: are
+        // handed to the app on the device that handles them.
+        mWvYsxy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                // Handled here even if no app was found, so the WebView shows no error page.
+                return true;
+            }
+        });
         mWvYsxy.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -72,6 +85,23 @@
             Log.e("getWebTitle: ", currentItem.getTitle());
             setTitle(currentItem.getTitle(), R.color.cl_333333);
         }
+    }
+
+    /**
+     * Schemes the WebView can render itself. A missing scheme is treated as a web link.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -106,5 +136,17 @@
         setTitle(list.getItemAtIndex(list.getCurrentIndex() - 1).getTitle(), R.color.cl_333333);
     }
 
+    //交给系统中能处理该链接的应用打开
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+            Log.e("openExternally: ", url);
+        }
+    }
+
 
 }
